When a status document holds keys for the same value from more than one platform, DisStatus keeps whichever key is applied last. The same content in a different key order can therefore report a different file scanning, firewall, network isolation, virus protection, update or remote actions value, and a JSON null can erase a real one.

Make the result independent of key order for every field shared between platforms: Windows should win over macOS, and macOS over Linux. A null for a nullable value should never displace a value already received. Documents from a single platform must give the same results as today.

The root of this is that DisStatus is flat while the keys it reads are per platform. Several keys end in one public field, and each setter assigns without asking whether something is already there. Jackson applies properties in the order it meets them in the document, so the last key decides. JSON object members carry no meaningful order, which makes that a poor rule for deciding what a device reports.

File scanning shows it most plainly, because three platforms share it. Take a document with status.windows.realtime_scanning.file_scanning.enabled set to true, followed by the macOS counterpart set to false. Today the Windows setter stores 1 and the macOS setter then stores 0, so the field ends at 0. Swap the two keys and the field ends at 1. With a fixed precedence, both orders give 1, because the Windows value stands whether it arrives first or second.

The second symptom is null. Network isolation takes a boxed Boolean from macOS, and its comment says outright that a JSON null clears the field. If Windows sends true and the macOS key follows with null, the present result is null, so a real answer is lost to an absence of one. Under the new rule the null is ignored and the field stays true. If macOS sends null first, nothing is recorded and the Windows true is taken as usual.

I want a fixed order, Windows over macOS over Linux, and not one derived from the device's own platform code. Such a code would itself arrive as a key at an unpredictable point, so the choice would have to wait until the whole document is read, and I would need to know what each numeric code means. A fixed order can be applied as each key arrives and needs no knowledge beyond the key names already in the annotations.

The setters alone cannot do this by looking at the field's current value, since a stored 1 does not say who wrote it. Something has to remember the source. I keep a small private map from shared field to the platform that last filled it, and one generic helper, pick, that receives the current and the incoming value and returns the one to keep. The alternative of a separate source variable beside each field would repeat the same comparison in every setter.

The helper keeps the current value in two cases: when the incoming value is null, and when the recorded source ranks strictly above the incoming platform. Otherwise it records the platform and returns the incoming value. Because the comparison is strict, a repeated non-null key from the same platform still replaces the earlier one, as it does now. The ranking is simply the declaration order of the platform enum, so a comment has to say that the order matters.

The fields whose Windows key binds straight to the field need more than a changed body. A direct binding assigns without going through any code of ours, so a late Windows value would win but would never be recorded, and a macOS value after it would still overwrite it. Each of those keys needs a setter: last successful check time, network isolation, virus protection status, latest update time and serial, and the done remote actions map.

I leave the field annotations in place and give the new setters the same JSON names. When a field and a setter share one property name, Jackson uses the setter for deserialization, so the value passes through pick. Keeping the annotation on the field also means that anything which looks at it, or writes the object back out, probably sees the same name as before. The @Oid values and the public field types do not move either.

Single-platform documents are the case that must not shift. There the source map is empty for the field, so the first non-null value is accepted as it stands. A lone null leaves the field at its initial null, which is what assignment gives today. The integer conversion to 1 or 0 is the same expression as before, only handed to the helper, and the times stay unconverted, as the existing comments on them promise.

One null case deliberately stays as it is. The file scanning and firewall setters take a primitive boolean, and the comment on the Windows file scanning setter explains that with Jackson's defaults a JSON null arrives as false and is stored as 0. By the time our code runs, that false is indistinguishable from a real one, so a Windows null there still counts as a Windows 0 and outranks macOS. Switching those parameters to boxed types would turn a lone null from 0 into null, which changes single-platform results, so I do not touch it.

A small consequence is that calling a nullable setter with null no longer clears a value set earlier, even from the same platform. In a document this only matters when a key is repeated, and I accept it in exchange for one simple rule. Code that wants to clear a field can still assign the public field directly, though any Java code that clears through these setters is worth checking for.

For the remote actions I considered merging the two maps, since each is keyed by id. That would report actions which today are dropped, and extractInstruction walks every entry of doneRemoteActions whenever it is not null, so a merge would feed it more rows. The present comment says a mixed document keeps only one platform's map, and I keep that. Only the choice of which map becomes predictable. An empty Windows map is still a value, so it wins over a filled macOS one.

Several comments state the old behaviour and would become false: the header's remark about the last applied key, the ones saying a Windows key binds directly, the one about a null clearing network isolation, and the two on the remote actions map. They have to change together with the code. The private map carries no @Oid, so a converter that collects fields by that annotation should pass over it, but I would confirm that it does not trip over an unannotated private field.

Tests should feed documents through Jackson, not call the setters, because the field and setter binding is part of what can go wrong. For each shared field I would run the Windows and macOS keys in both orders and expect the Windows value, and for file scanning also macOS against Linux, expecting macOS. Further cases are a null on either side of a real value for the nullable fields, a macOS-only document, and a Windows null for file scanning still giving 0.

@@ -3,8 +3,9 @@
  * straight in annotated public fields. Other keys go through setters that reshape the value:
  * booleans become 1 or 0 integers, millisecond epochs become seconds, lists become joined strings,
  * and names become numeric codes. Several setters for different platform keys (Windows, macOS,
- * Linux) write the same field, so if a payload holds more than one of them, the key Jackson
- * applies last decides the value. Fields also carry @Oid identifiers, and the nested table row
+ * Linux) write the same field; if a payload holds more than one of them, Windows wins over macOS
+ * and macOS over Linux, whatever the order of the keys.
+ * Fields also carry @Oid identifiers, and the nested table row
  * types carry @Column indexes. Unknown keys are ignored at every nesting level.
  */
 package com.telteno.fspms.oneclient.service.dis;
@@ -16,6 +17,7 @@
 import com.telteno.common.lang.StringUtils;
 import com.telteno.fspms.api.quarantine.QuarantineObjectType;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,34 +48,68 @@
   public Integer deepGuardEnabled;
 
   /**
-   * The Windows key binds here directly, and the macOS key reaches the same field through
-   * setGuts2LastSuccessfulCheckTimeMac, unconverted.
+   * Filled by the Windows and macOS keys through setLastSuccessfulCheckTime and
+   * setGuts2LastSuccessfulCheckTimeMac, unconverted; the Windows value wins.
    */
   @JsonProperty("windows.guts2.last_successful_check_time")
   @Oid("1.3.6.1.4.1.2213.42.2.11.4")
   public Long lastSuccessfulCheckTime;
 
   /**
+   * Platforms whose keys can fill one shared field, declared from weakest to strongest; pick relies
+   * on this order.
+   */
+  private enum KeyPlatform {
+    LINUX, MACOS, WINDOWS
+  }
+
+  /**
+   * Values that keys of more than one platform can fill.
+   */
+  private enum SharedField {
+    FILE_SCANNING, LAST_CHECK_TIME, FIREWALL, NETWORK_ISOLATION,
+    VIRUS_PROTECTION, UPDATE_TIME, UPDATE_SERIAL, REMOTE_ACTIONS
+  }
+
+  private final Map<SharedField, KeyPlatform> sources = new EnumMap<>(SharedField.class);
+
+  /**
+   * Returns the value a shared field should hold: the received one, unless it is null or a stronger
+   * platform has already filled the field.
+   */
+  private <T> T pick(SharedField field, KeyPlatform platform, T current, T received) {
+    KeyPlatform source = sources.get(field);
+    if (received == null || (source != null && source.compareTo(platform) > 0)) {
+      return current;
+    }
+    sources.put(field, platform);
+    return received;
+  }
+
+  /**
    * Takes a primitive boolean, so with Jackson's default settings a JSON null arrives as false and
    * is stored as 0, not null.
    */
   @JsonProperty("status.windows.realtime_scanning.file_scanning.enabled")
   public void setFileScanningEnabledWindows(boolean enabled) {
-    fileScanningEnabled = enabled ? 1 : 0;
-  }
-
-  /**
-   * Writes the same field as the Windows and macOS setters, so on a mixed payload the last key
-   * applied wins.
+    fileScanningEnabled =
+        pick(SharedField.FILE_SCANNING, KeyPlatform.WINDOWS, fileScanningEnabled, enabled ? 1 : 0);
+  }
+
+  /**
+   * Writes the same field as the Windows and macOS setters, and on a mixed payload gives way to
+   * both of them.
    */
   @JsonProperty("status.linux.linux_security.realtime_scanning.scanning_enabled")
   public void setFileScanningEnabledLinux(boolean enabled) {
-    fileScanningEnabled = enabled ? 1 : 0;
+    fileScanningEnabled =
+        pick(SharedField.FILE_SCANNING, KeyPlatform.LINUX, fileScanningEnabled, enabled ? 1 : 0);
   }
 
   @JsonProperty("status.macos.realtime_scanning.file_scanning.enabled")
   public void setFileScanningEnabledMac(boolean enabled) {
-    fileScanningEnabled = enabled ? 1 : 0;
+    fileScanningEnabled =
+        pick(SharedField.FILE_SCANNING, KeyPlatform.MACOS, fileScanningEnabled, enabled ? 1 : 0);
   }
 
   @JsonProperty("status.windows.realtime_scanning.deepguard.enabled")
@@ -87,7 +123,14 @@
    */
   @JsonProperty("macos.guts2.last_successful_check_time")
   public void setGuts2LastSuccessfulCheckTimeMac(Long time) {
-    lastSuccessfulCheckTime = time;
+    lastSuccessfulCheckTime =
+        pick(SharedField.LAST_CHECK_TIME, KeyPlatform.MACOS, lastSuccessfulCheckTime, time);
+  }
+
+  @JsonProperty("windows.guts2.last_successful_check_time")
+  public void setLastSuccessfulCheckTime(Long time) {
+    lastSuccessfulCheckTime =
+        pick(SharedField.LAST_CHECK_TIME, KeyPlatform.WINDOWS, lastSuccessfulCheckTime, time);
   }
 
   /**
@@ -115,8 +158,8 @@
   public Integer securityCloudAvailable;
 
   /**
-   * The Windows key binds directly and the macOS key goes through setNetworkIsolationEnabledMac,
-   * which keeps a null as null.
+   * Filled by the Windows and macOS keys through setNetworkIsolationEnabled and
+   * setNetworkIsolationEnabledMac; the Windows value wins, and a null from either is ignored.
    */
   @JsonProperty("status.windows.firewall.network_isolation.enabled")
   @Oid("status.windows.firewall.network_isolation.enabled")
@@ -135,8 +178,8 @@
   public Boolean platformGuestAccount;
 
   /**
-   * The Windows key binds here directly, and the macOS key fills this field through the Integer
-   * overload of setLastUpdateTimeMac.
+   * Filled by the Windows key through setVirusProtectionStatus and by the macOS key through the
+   * Integer overload of setLastUpdateTimeMac; the Windows value wins.
    */
   @JsonProperty("status.windows.av.virus_protection_status")
   @Oid("1.3.6.1.4.1.2213.12.2.140")
@@ -243,12 +286,14 @@
    */
   @JsonProperty("status.macos.firewall.combined.enabled")
   public void setFirewallEnabledMac(boolean enabled) {
-    firewallEnabled = enabled ? 1 : 0;
+    firewallEnabled =
+        pick(SharedField.FIREWALL, KeyPlatform.MACOS, firewallEnabled, enabled ? 1 : 0);
   }
 
   @JsonProperty("status.windows.firewall.combined.enabled")
   public void setFirewallEnabledWindows(boolean enabled) {
-    firewallEnabled = enabled ? 1 : 0;
+    firewallEnabled =
+        pick(SharedField.FIREWALL, KeyPlatform.WINDOWS, firewallEnabled, enabled ? 1 : 0);
   }
 
   /**
@@ -268,11 +313,18 @@
   }
 
   /**
-   * Takes a boxed Boolean, so a JSON null clears the field instead of becoming false.
+   * Takes a boxed Boolean, so a JSON null leaves the field as it is instead of becoming false.
    */
   @JsonProperty("status.macos.firewall.network_isolation.enabled")
   public void setNetworkIsolationEnabledMac(Boolean enabled) {
-    networkIsolationEnabled = enabled;
+    networkIsolationEnabled =
+        pick(SharedField.NETWORK_ISOLATION, KeyPlatform.MACOS, networkIsolationEnabled, enabled);
+  }
+
+  @JsonProperty("status.windows.firewall.network_isolation.enabled")
+  public void setNetworkIsolationEnabled(Boolean enabled) {
+    networkIsolationEnabled =
+        pick(SharedField.NETWORK_ISOLATION, KeyPlatform.WINDOWS, networkIsolationEnabled, enabled);
   }
 
   /**
@@ -281,21 +333,40 @@
    */
   @JsonProperty("status.macos.av.virus_protection_status")
   public void setLastUpdateTimeMac(Integer status) {
-    virusProtectionStatus = status;
-  }
-
-  /**
-   * Overwrites the field the Windows update-time key also fills, as received with no unit
-   * conversion.
+    virusProtectionStatus =
+        pick(SharedField.VIRUS_PROTECTION, KeyPlatform.MACOS, virusProtectionStatus, status);
+  }
+
+  @JsonProperty("status.windows.av.virus_protection_status")
+  public void setVirusProtectionStatus(Integer status) {
+    virusProtectionStatus =
+        pick(SharedField.VIRUS_PROTECTION, KeyPlatform.WINDOWS, virusProtectionStatus, status);
+  }
+
+  /**
+   * Fills the same field as the Windows update-time key, as received with no unit conversion; the
+   * Windows value wins.
    */
   @JsonProperty("status.macos.scanning_platform.latest_update.time")
   public void setLastUpdateTimeMac(Long time) {
-    latestUpdateTime = time;
+    latestUpdateTime = pick(SharedField.UPDATE_TIME, KeyPlatform.MACOS, latestUpdateTime, time);
+  }
+
+  @JsonProperty("status.windows.scanning_platform.latest_update.time")
+  public void setLatestUpdateTime(Long time) {
+    latestUpdateTime = pick(SharedField.UPDATE_TIME, KeyPlatform.WINDOWS, latestUpdateTime, time);
   }
 
   @JsonProperty("status.macos.scanning_platform.latest_update.serial")
   public void setLastUpdateSerialMac(String serial) {
-    latestUpdateSerial = serial;
+    latestUpdateSerial =
+        pick(SharedField.UPDATE_SERIAL, KeyPlatform.MACOS, latestUpdateSerial, serial);
+  }
+
+  @JsonProperty("status.windows.scanning_platform.latest_update.serial")
+  public void setLatestUpdateSerial(String serial) {
+    latestUpdateSerial =
+        pick(SharedField.UPDATE_SERIAL, KeyPlatform.WINDOWS, latestUpdateSerial, serial);
   }
 
   /**
@@ -331,12 +402,19 @@
   }
 
   /**
-   * Assigns the received map to the same doneRemoteActions field the Windows key fills, so a mixed
-   * payload keeps only one platform's map.
+   * Fills the same doneRemoteActions field as the Windows key; the maps are not merged, so a mixed
+   * payload keeps only the Windows one.
    */
   @JsonProperty("macos.remote_actions_handler.done_remote_actions")
   public void setMacDoneRemoteActions(Map<String, DoneAction> actionsMap) {
-    doneRemoteActions = actionsMap;
+    doneRemoteActions =
+        pick(SharedField.REMOTE_ACTIONS, KeyPlatform.MACOS, doneRemoteActions, actionsMap);
+  }
+
+  @JsonProperty("windows.remote_actions_handler.done_remote_actions")
+  public void setDoneRemoteActions(Map<String, DoneAction> actionsMap) {
+    doneRemoteActions =
+        pick(SharedField.REMOTE_ACTIONS, KeyPlatform.WINDOWS, doneRemoteActions, actionsMap);
   }
 
   /**
@@ -644,8 +722,8 @@
   public String policyGenerationTimestamp;
 
   /**
-   * Also written by setMacDoneRemoteActions, so this map holds whichever platform's actions were
-   * applied last.
+   * Filled through setDoneRemoteActions and setMacDoneRemoteActions; holds the Windows actions when
+   * both platforms' maps are received.
    */
   @JsonProperty("windows.remote_actions_handler.done_remote_actions")
   public Map<String, DoneAction> doneRemoteActions;
